A section can be handed a ready-made header or footer reference for its default pages, but not for its even pages or its first page. A caller who knows only the relationship id of such a part, and has no Header or Footer object, cannot get that reference into the section.

Let callers read, attach and clear references for the even-page and first-page header and footer too. An attached reference must take on the type of the page kind it is attached for, whatever type it had before. Default-page references must behave as they do now.

The section keeps six reference fields, one for each combination of header or footer and default, first or even page. The comment above them says that reading never sets them, and that toString overwrites one whenever it registers the matching header or footer. A stored reference is written on its own only when that header or footer is null. So the class already has the idea of a reference that stands without its object.

The gap is in who can fill those fields. Only the default ones are open to callers: getFooterReference returns defaultFooterReference, and its comment says outright that the even and first-page references are reached only through clone and toString. The header side has the same shape, with getHeaderReference returning defaultHeaderReference. Four of the six fields have no way in from outside the class.

That makes some of the writing code nearly idle. In toString, the branch that tests evenHeaderReference against null and appends it runs when no even-page header is attached. Without a setter, the field can be non-null there only if an earlier toString built a reference, or a copy carried one over, and the header was then taken away. The even-page footer branch is in the same position. The output side is ready for a caller's reference and the input side is missing.

Take a caller who holds a HeaderReference with relationship id rId9, meant for even pages, and no Header object. On a fresh section under the present lines evenHeaderReference is null, the else-if condition is false, and nothing is written for even pages. The only setter on offer puts the object into defaultHeaderReference, which is the wrong slot. It also uses up the place a real default reference needs.

With the new accessors the same caller passes the reference to setEvenPageHeaderReference. The reference gets the type EVEN, the field holds it, the else-if condition is true, and the text from its own toString is appended. The relationship id is not touched, so it stays rId9. The exact element text is up to HeaderReference, and I expect it to carry the id and the even type as attributes.

I want the setters to fix the type instead of trusting what the caller supplies. The writing branch appends whatever the reference says about itself, so a reference typed DEFAULT in the even slot would probably come out as a second default reference while the even pages got none. For example, a FooterReference typed DEFAULT and handed to setFirstPageFooterReference becomes FIRST before it is stored. The slot and the type then agree from the moment of attaching.

The price is that the setter changes the object it is given. Cloning first would avoid that, but the getter would then return a different object from the one that was set, whereas the default setters store exactly what they receive. I prefer to keep the identity and state the change of type in the method comments. One consequence is that a single object should not be attached to two slots, because the later call decides its type for both.

I leave the default setters alone. They store the reference as it comes, type included, and a caller may already rely on that. Forcing DEFAULT there could alter what an existing program writes, and the need is only for the four fields that cannot be reached. The slight asymmetry is acceptable, and the comments on the new setters say clearly that they set the type.

An alternative is one pair of methods that takes a HeaderFooterType and picks the slot. It would mean less repetition, but it has to decide what a null or unexpected type means, and it would sit oddly next to getHeaderReference and getFooterReference, which name their slot by being the default. Body already forwards calls such as setFirstPageHeader and setEvenPageFooter to its section, so names built the same way are what a reader of this code will look for. I go with named pairs.

Null needs a moment's thought because the setters now call setType on their argument. Passing null is the natural way to remove a reference, and the writing branches already treat null as nothing to write. So each setter sets the type only when the reference is non-null and then assigns the field either way. After clearing, the even branch is skipped again, just as it is on a fresh section.

Precedence between an object and a reference stays as it is. If an even-page header is attached, toString takes the object's branch and never reaches the stored reference, and it replaces that reference when it registers the header. I don't want the setter to drop the object or throw, since the default pair follows the same rule. The comments on the new setters say that the reference is written only while no matching object is attached.

First pages have one more trap. Attaching a first-page reference does not turn on the separate first-page setting, so a consumer may ignore the reference until firstPageHeadersAndFooters is set as well. Switching it on silently would change a second property behind the caller's back, and it would leave open whether clearing the reference should switch it off again. I keep the two apart and mention the setting in the comments on the first-page setters.

Several comments have to move with this. The one on getFooterReference that limits accessors to the default reference becomes false, so it now points to the other pairs. The comment on the fields should say that all six can be set, and the even branches in toString deserve a line on where the type comes from. That same getFooterReference comment says clone already reaches these references, so copying a section probably needs nothing more.

A test should attach a reference with a known id to each of the four slots in turn, with no header or footer object present, and check that the output contains that id with the right type. One case should start from a reference typed DEFAULT to pin down the correction. Another should set null and find the reference gone, and a last one should confirm that the default setter still leaves the type it was given. Whether a reference without a relationship id writes anything sensible is for HeaderReference and FooterReference to answer, and still has to be checked there.

@@ -94,7 +94,8 @@
 	/**
 	 * Reference elements for sectPr. Reading never sets them. toString overwrites one whenever it
 	 * registers the matching header or footer, and writes a stored reference on its own only when
-	 * that header or footer is null.
+	 * that header or footer is null. All six have a getter and a setter, so a reference to a part
+	 * that is not held here as an object can be attached for any page kind.
 	 */
 	private HeaderReference defaultHeaderReference;
 	private HeaderReference firstHeaderReference;
@@ -553,6 +554,8 @@
 			}
 		}
 		else if(evenHeaderReference != null) {
+			// The even and first-page setters fix the type of a reference when it is attached, so
+			// it already matches its slot here.
 			xml += evenHeaderReference.toString();
 		}
 
@@ -603,6 +606,8 @@
 			}
 		}
 		else if(evenFooterReference != null) {
+			// As with the headers, the setter has already given the reference the type of its
+			// slot.
 			xml += evenFooterReference.toString();
 		}
 
@@ -962,8 +967,8 @@
 	}
 	
 	/**
-	 * Only the default footer reference has accessors in this class; the even and first-page
-	 * references are reached only through clone and toString.
+	 * Returns the reference for the default footer. The even and first-page references have
+	 * accessors of their own, named after their page kind.
 	 */
 	public FooterReference getFooterReference() {
 		return defaultFooterReference;
@@ -977,6 +982,45 @@
 		this.defaultFooterReference = reference;
 	}
 	
+	/**
+	 * Returns the stored even-page footer reference, or null if none was set or built yet.
+	 */
+	public FooterReference getEvenPageFooterReference() {
+		return evenFooterReference;
+	}
+	
+	/**
+	 * Attaches a reference for the even-page footer and sets its type to EVEN, whatever it was
+	 * before. It is written only while evenPageFooter is null; passing null removes it.
+	 */
+	public void setEvenPageFooterReference(FooterReference reference) {
+		if(reference != null) {
+			reference.setType(HeaderFooterType.EVEN);
+		}
+		
+		this.evenFooterReference = reference;
+	}
+	
+	/**
+	 * Returns the stored first-page footer reference, or null if none was set or built yet.
+	 */
+	public FooterReference getFirstPageFooterReference() {
+		return firstFooterReference;
+	}
+	
+	/**
+	 * Attaches a reference for the first-page footer and sets its type to FIRST, whatever it was
+	 * before. It is written only while firstPageFooter is null; passing null removes it. The
+	 * firstPageHeadersAndFooters flag is not changed and has to be set separately.
+	 */
+	public void setFirstPageFooterReference(FooterReference reference) {
+		if(reference != null) {
+			reference.setType(HeaderFooterType.FIRST);
+		}
+		
+		this.firstFooterReference = reference;
+	}
+	
 	public HeaderReference getHeaderReference() {
 		return defaultHeaderReference;
 	}
@@ -988,6 +1032,45 @@
 		this.defaultHeaderReference = defaultHeaderReference;
 	}
 
+	/**
+	 * Returns the stored even-page header reference, or null if none was set or built yet.
+	 */
+	public HeaderReference getEvenPageHeaderReference() {
+		return evenHeaderReference;
+	}
+	
+	/**
+	 * Attaches a reference for the even-page header and sets its type to EVEN, whatever it was
+	 * before. It is written only while evenPageHeader is null; passing null removes it.
+	 */
+	public void setEvenPageHeaderReference(HeaderReference reference) {
+		if(reference != null) {
+			reference.setType(HeaderFooterType.EVEN);
+		}
+		
+		this.evenHeaderReference = reference;
+	}
+	
+	/**
+	 * Returns the stored first-page header reference, or null if none was set or built yet.
+	 */
+	public HeaderReference getFirstPageHeaderReference() {
+		return firstHeaderReference;
+	}
+	
+	/**
+	 * Attaches a reference for the first-page header and sets its type to FIRST, whatever it was
+	 * before. It is written only while firstPageHeader is null; passing null removes it. The
+	 * firstPageHeadersAndFooters flag is not changed and has to be set separately.
+	 */
+	public void setFirstPageHeaderReference(HeaderReference reference) {
+		if(reference != null) {
+			reference.setType(HeaderFooterType.FIRST);
+		}
+		
+		this.firstHeaderReference = reference;
+	}
+
 	public SectionFootnoteProperties getFootnoteProperties() {
 		return footnoteProperties;
 	}
